When a CTP with three or more name components is ruled out as a current, only the server named by its first component is removed. The levels in between, such as the ODU3 and ODU2 above an ODU1 under an OCh, are still reported as currents. Every server level above such a CTP should be removed, even when one level in between is not present on the port.

In `eliminateServers`, the multi-component branch copies the DN and removes components from index 1 to the end, so the server it looks up is always the first component alone. It then recurses only when that single server exists in `ctps`. The client side builds names the other way round: `eliminateOCHClients` appends an ODU component to the OCh name, `eliminateODU3Clients` appends an ODU2 or ODU1, and `eliminateODU2Clients` and `eliminateE3Clients` append one level more. So the direct server of a name is that name with its last component dropped, not its first component. Take [freq, odu3=1, odu2=2, odu1=3] in an active SNC. Today only [freq] is nulled, and the recursion on that one-component name goes to the concatenation branch. [freq, odu3=1] and [freq, odu3=1, odu2=2] survive and reach the callers as currents, although a client under them is in use. The existing comment's example, where [A, B, C] looks up [A], shows that the middle prefix is never considered.

The fix is to drop only the last component, null that server if it is known, and recurse on the shortened DN. For the example, the new lines null [freq, odu3=1, odu2=2], then [freq, odu3=1], then [freq]. Recursion ends there as it does today, because the one-component name goes to the `else` branch or stops. I want the recursion to run even when an intermediate level is missing from `ctps`. Otherwise a port with [freq] and [freq, odu3, odu2] but no [freq, odu3] would stop before it reaches [freq], and that would be a regression against today, which always reaches the first component. I recurse on `serverDn` itself. The map compares keys with the ASN.1 comparator, and `serverDn` is the same name that `serverInfo.dn` would hold.

I also considered making the single-component concatenated branch continue past missing candidates. It has a different shape, with several candidate servers from `Utilities.getServerAu4Names`, and it is not wrong in the way the prefix branch is, so I leave it alone. SDH TU names are siblings rather than prefixes. For [au4, tu12] the direct prefix is [au4], exactly what the old code found, so that case behaves as before. It still does not reach a sibling TU2 or TU3, which this task does not ask for.

Callers will now get fewer currents for deep multi-level names, and that is the intended difference. Two-component names give the same lookup as before, because dropping the last component and keeping only the first are the same thing. The javadoc of `eliminateServers` and the example comment have to describe the new walk.

A test should add [freq], [freq, odu3=1], [freq, odu3=1, odu2=2] and a terminated-and-available [freq, odu3=1, odu2=2, odu1=1], then check that none of the upper three is returned. A second case leaves out the middle level and checks that [freq] is still eliminated.

@@ -240,7 +240,9 @@
 	
 	/**
 	 * Zero the found servers. This method is called only if this CTP is not current,
-	 * e.g. it's involved in SNC or is terminated and available for mapping
+	 * e.g. it's involved in SNC or is terminated and available for mapping.
+	 * Servers are zeroed at every level above the CTP, down to the first name component,
+	 * even where an intermediate level is not in the evaluation list.
 	 * @param dn DN of CTP
 	 */
 	protected void eliminateServers(TPDn dn) {
@@ -265,22 +267,26 @@
 		// server here.
 		if(size > 1 || level != null ) {
 			
-			// For example, a name with components [A, B, C] looks up the server [A], then recurses
-			// from there.
+			// For example, a name with components [A, B, C] looks up the server [A, B], then
+			// recurses from there to [A].
 			if(size > 1) {
 				//
 				// multi-component name, the server is named
-				// by the first component only
+				// by all components but the last one
 				//
 				TPDn serverDn = new TPDn(dn);
 				CtpNameComponents compo = serverDn.getCtp().getComponents();
-				compo.remove(1, compo.size());
+				compo.remove(compo.size()-1);
 				
 				RelatedInfo serverInfo = ctps.get(serverDn);
-				if(serverInfo != null) {
+				if(serverInfo != null)
 					serverInfo.tp = null;
-					eliminateServers(serverInfo.dn);
-				}
+				
+				//
+				// continue upwards even if this server is not known,
+				// higher servers may still be present
+				//
+				eliminateServers(serverDn);
 			} else {
 				//
 				// one-component name, we need to descend to server level
